Receivers of question change events can only tell a question-level change from an answer-level one by comparing the raw type code against numeric ranges themselves. The event should answer that directly, so every receiver applies the same bounds and unknown codes match neither group.

The type codes are split into two groups. UPDATE, DELETE and ADD are 1 to 3, and ADD_ANSWER through DELETE_ANSWER are 11 to 14. The comment above the constants says a receiver can tell the groups apart by range. The event itself offers nothing beyond getType, though. Each receiver that wants to handle "any answer change" has to write its own comparison. That means repeating the bounds in every activity and risking off-by-one mistakes or forgetting the gap between 3 and 11. Receivers in the program already dispatch on getType with raw numbers such as 1, 11 and 13, so the grouping knowledge is spread out rather than kept next to the constants.

I want two boolean queries on the event, one per group, each checking the final type field against the constants that bound that group. I express the bounds through the named constants instead of literals 1, 3, 11 and 14, so the check follows the constants if they ever move. I keep these as instance methods on the event rather than static helpers taking an int. Receivers already hold the event, and type is fixed at construction, so the answer never changes for a given instance.

A code outside both ranges, for example 0 or 5, must give false from both methods rather than being forced into one group. Nothing existing changes: getType still returns the raw code, both constructors are untouched, and callers that build events with literal codes such as new QuestionEvent(12) keep working. The comment on the constants needs updating to point at the new checks and state the outside-range behaviour. A test should pin the four boundaries (1, 3, 11, 14) as inside and their neighbours (0, 4, 10, 15) as outside.

For example, an event built with type 12 gives isAnswerEvent true and isQuestionEvent false, where today a receiver would have to write its own comparison to find that out. An event with type 5 gives false from both, so a receiver checking either group correctly ignores it.

@@ -25,7 +25,8 @@
 
     /**
      * Question-level codes run from 1 to 3 and answer-level codes from 11 to 14, so a receiver can
-     * tell the two groups apart by range.
+     * tell the two groups apart by range; isQuestionEvent and isAnswerEvent do that check, and a
+     * code outside both ranges belongs to neither group.
      */
     public static final int UPDATE = 1;
     public static final int DELETE = 2;
@@ -61,6 +62,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the type is one of the question-level codes, UPDATE to ADD.
+     */
+    public boolean isQuestionEvent() {
+        return type >= UPDATE && type <= ADD;
+    }
+
+    /**
+     * Whether the type is one of the answer-level codes, ADD_ANSWER to DELETE_ANSWER.
+     */
+    public boolean isAnswerEvent() {
+        return type >= ADD_ANSWER && type <= DELETE_ANSWER;
     }
 
     public QuestionTopic getQuestion() {
